The competitions grid for an area always shows every competition it was built with. Long areas have no way to narrow the grid, so finding one league means scrolling through all of them. The grid should be able to show only the competitions whose name contains some typed text, ignoring case, and clearing that text should bring the full list back. Tapping a tile in a narrowed grid must still open the competition that tile shows, not whatever sat at that position in the full list. Callers that never narrow the grid should see no difference.

Today the adapter holds a single field, `competitions`, set once in the constructor. `onBindViewHolder` reads `competitions.get(position)` to fill the tile text, `getItemCount` returns its size (or 0 when it is null), and the click listener in `BaseViewHolder` calls `listener.setOnLeagueClick(competitions.get(getAdapterPosition()).getId())`. So position, tile text and the id passed on a tap all come from one list. Nothing exists to show a subset of it. The header comment even says the list is fixed in the constructor.

To support narrowing I need to keep the full list intact, because clearing the query has to restore it, and add a second list that holds what is actually on screen. The full list stays in `competitions`, so the field keeps its name and meaning. A new `shownCompetitions` field holds what is displayed. In the constructor it starts as the same reference as `competitions`. An adapter that is never filtered therefore behaves exactly as before, including the null case where the grid is empty.

The visible-list readers then have to switch to `shownCompetitions`. That means the null check and `get` in `onBindViewHolder`, the size in `getItemCount`, and the lookup in the click listener. The click listener matters most. If it kept reading `competitions` while the grid showed a filtered subset, a tap would report the id of a different competition. The existing `NO_POSITION` guard stays as it is, since it applies unchanged to the shown list.

The narrowing itself is a public method, `filter(String query)`. A null or blank query resets `shownCompetitions` to the full list. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and collects into a fresh `ArrayList` every competition whose lowercased name contains it. The result replaces `shownCompetitions`, and then it calls `notifyDataSetChanged()`. I use a plain substring match because that is what a user expects from a search box over league names. Prefix-only matching would miss cases like "liga" inside a longer name. I lowercase both sides with the same locale so the comparison is consistent. A competition whose `getName()` returns null simply never matches a non-empty query. It does not throw. I assume `getName()` returns a `String`, which is probably so given that it goes straight into `setText`, but that still has to be checked against the model. If the full list is null, `filter` returns early and the grid stays empty. There is nothing to search.

I considered filtering by mutating `competitions` in place. That would destroy the data needed to undo the filter, and it would alter a list the caller passed in and may still hold. I also considered `android.widget.Filterable` with its background `Filter`. For a list this small that adds threading and a results object for no benefit. A synchronous method is enough. `DiffUtil` would give nicer animations, but the rest of this adapter does no incremental updates, and `notifyDataSetChanged()` keeps the change small and predictable.

There is one caveat I want written down. `CompetitionsAdapter` builds a new `CompetitionsDataAdapter` on every bind, so a filter applied to one instance does not survive a rebind of the outer row. Whoever wires a search box to this has to call `filter` again on the fresh instance, probably right after constructing it. I note that in the header rather than changing the outer adapter here. The header comment's "fixed in the constructor" also becomes false. It should say that the full list is fixed but what is shown can be narrowed. The field comment on `competitions` needs to say it is the full list.

Here is an example. Say an area holds Premier League (id 2021), La Liga (id 2014) and Ligue 1 (id 2015). Under the present lines the grid always has three tiles, and tapping position 0 calls `setOnLeagueClick(2021)`. Under the new lines, `filter("liga")` leaves one tile reading La Liga, `getItemCount` returns 1, and tapping position 0 calls `setOnLeagueClick(2014)`. After `filter("  ")` or `filter(null)` the grid shows all three again, and position 0 once more yields 2021. `filter("LIGUE")` matches Ligue 1 regardless of case. `filter("serie")` leaves the grid empty, with a count of 0.

A test should pin down several things. An unfiltered adapter reports the same count and the same click ids as before. Filtering is case-insensitive and substring-based. A blank or null query restores the full list. After filtering, the click at a given position reports the id of the filtered item rather than the original one at that index. A null full list stays at count 0 through any call to `filter`. A competition with a null name should be included in the fixture to confirm it is skipped rather than crashing.

New imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The constructor signature is unchanged, so the existing construction in `CompetitionsAdapter` compiles and behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Inner grid adapter for one area. It shows each competition's name and, on tap, passes that
- * competition's id to the listener's setOnLeagueClick. The list is fixed in the constructor, and
- * CompetitionsAdapter builds a new instance on every bind instead of updating this one.
+ * competition's id to the listener's setOnLeagueClick. The full list is fixed in the constructor,
+ * but filter can narrow what is shown to competitions whose name contains some text.
+ * CompetitionsAdapter builds a new instance on every bind instead of updating this one, so a
+ * filter has to be applied again to each new instance.
  */
 package com.selmevia.sparrows.Home.more.league_stats;
 
@@ -17,21 +19,28 @@
 import com.selmevia.sparrows.Data.Retrofit.Model.LeagueStats.competitions.Competition;
 import com.selmevia.sparrows.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitionsDataAdapter extends RecyclerView.Adapter<CompetitionsDataAdapter.BaseViewHolder>
 {
     Context context;
     ICompetitionsActions.View listener;
     /**
-     * May be null, in which case the grid is empty.
+     * The full list of the area. May be null, in which case the grid is empty.
      */
     List<Competition> competitions;
+    /**
+     * The competitions currently on screen: the full list, or the matches of the last filter.
+     */
+    List<Competition> shownCompetitions;
 
     public CompetitionsDataAdapter(Context context, List<Competition> competitions, ICompetitionsActions.View listener)
     {
         this.context = context;
         this.competitions = competitions;
+        this.shownCompetitions = competitions;
         this.listener = listener;
     }
 
@@ -46,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position)
     {
-        if (competitions != null)
+        if (shownCompetitions != null)
         {
-            Competition competitionsData = competitions.get(position);
+            Competition competitionsData = shownCompetitions.get(position);
             baseViewHolder.txtCompetition.setText(competitionsData.getName());
 
         }
@@ -57,7 +66,36 @@
     @Override
     public int getItemCount()
     {
-        return competitions != null ? competitions.size() : 0;
+        return shownCompetitions != null ? shownCompetitions.size() : 0;
+    }
+
+    /**
+     * Shows only the competitions whose name contains the given text, ignoring case. A null or
+     * blank query shows the full list again. Competitions without a name never match a query.
+     */
+    public void filter(String query)
+    {
+        if (competitions == null) return;
+
+        if (query == null || query.trim().isEmpty())
+        {
+            shownCompetitions = competitions;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Competition> matches = new ArrayList<>();
+            for (Competition competition : competitions)
+            {
+                String name = competition.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(competition);
+                }
+            }
+            shownCompetitions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder
@@ -82,7 +120,7 @@
                     // layout. A tap at that moment is dropped rather than indexing the list with
                     // -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.setOnLeagueClick(competitions.get(getAdapterPosition()).getId());
+                    listener.setOnLeagueClick(shownCompetitions.get(getAdapterPosition()).getId());
                 }
             });
         }
